When the remote side of an IRangeQuery binder does not handle the queryRange transaction, transact returns false. If no default implementation is installed, the proxy still parses the empty reply and hands back 0 as if the query had succeeded. Callers cannot tell that result apart from a real range of zero. The fallback path has two more flaws. It reads the shared default twice, so a concurrent change between the check and the call can cause a crash. A proxy installed as its own default recurses forever. An unhandled call should fail with a RemoteException instead.

The proxy's queryRange writes the interface token, offset and len into a pooled parcel, then calls transact with code 1. Binder.transact returns false when the receiving side's onTransact reports that it does not know the code. The Stub in this file does that for any code other than 1 and the interface query, by passing them to super.onTransact. A remote built from an older or different interface behaves the same way for code 1. So a false return means nothing was written into the reply.

The condition guarding the fallback is `!transact(...) && Stub.getDefaultImpl() != null`. When transact fails and no default is set, the whole condition is false and control drops through to `_reply.readException()` and `_reply.readLong()` on a parcel nobody wrote to. Reading an int past the end of a parcel yields 0. readException therefore sees a "no exception" header and returns quietly, and readLong then yields 0.

For example, take a call with offset 4096 and len 512 against a remote that returns false for code 1, with sDefaultImpl left null. Today the caller gets 0 back with no sign of trouble. A range query returning 0 is a perfectly plausible answer, so the failure is invisible and the downloader would act on a wrong value. With the new lines, the same call throws a RemoteException saying the remote binder did not handle queryRange. If a default D is installed, both versions return whatever D.queryRange(4096, 512) returns.

Throwing RemoteException is the natural way to report this. The method already declares it, so every caller must already handle it. The proxy already lets a RemoteException out through readException when the remote side reports one. A dead remote also surfaces as an exception from transact. An unhandled transaction is the same kind of failure: the remote call did not produce an answer. A sentinel such as -1 would be another option, but queryRange's contract says nothing about one. Callers would have to learn it, and it would collide with any implementation that can legitimately return negative values.

The second flaw is in how the default is consulted. The condition calls Stub.getDefaultImpl() once to test for null, and the branch body calls it again to invoke queryRange. sDefaultImpl is a public static field shared by every proxy of this interface, and nothing stops another thread from clearing it between the two reads. If that happens, the second read returns null and the call fails with a NullPointerException instead of any meaningful error. I read the default once into a local and use only that local for both the test and the call. I also mark the field volatile so a value written on one thread is seen by proxies running on others. Adding volatile keeps the field's name, type and public access, so code that assigns it directly still compiles and works.

The third flaw is recursion. Suppose someone installs a Proxy as the default, for instance a proxy to a fallback service. If that proxy's own transact also returns false, it consults the default, which is itself, and calls queryRange on itself again, without end, until the stack overflows. The fix is to use the default only when it is not the proxy doing the falling back.

Consider proxy A failing over to default proxy P. If P's transact also fails, P sees that the default is itself and throws instead of recursing. The chain therefore stops after at most one hop through a proxy default. A default that is an ordinary local implementation is unaffected, because it never reaches this code. I do not try to catch longer cycles through user implementations that wrap proxies. That would need state threaded through calls, and nothing in this interface suggests such wrappers exist.

I considered making the field private behind a setter that rejects a proxy or a second assignment, as some binder stubs do. That would break any code elsewhere in the program that assigns sDefaultImpl directly. It is probably set that way if it is set at all, since no setter exists here. Guarding at the point of use fixes the recursion without changing how the default is installed.

The success path stays as it is. When transact returns true, the proxy still calls readException before reading the long, in the same order the Stub writes them. The `finally` block still recycles both parcels. It now also covers the new throw, so the new exception does not leak pooled parcels. I update its comment to mention that exit. The Stub's onTransact, asInterface and the argument order on the wire stay untouched, so nothing about the transaction format that a remote process relies on changes. The message text on the new exception is plain. It is new, so no existing code can depend on it.

The file's opening comment says that when transact returns false and a default is set, the proxy calls the default instead. That stays true, but it is now incomplete. I extend it to say the proxy never falls back to itself and throws when it has nothing to fall back to. I also rewrite the comment above the transact check, which currently says the reply is parsed as usual on a false result without a default. That sentence becomes false, so it has to go. The field's doc comment gains a note on the volatile visibility and the self-default rule.

A test should pin down four cases using a fake IBinder whose transact returns false. With no default, queryRange throws RemoteException and both parcels are recycled. With a plain local default, the default's result comes back with the same offset and len passed through. With the proxy installed as its own default, a RemoteException is thrown rather than a StackOverflowError. With a binder whose transact returns true and writes a no-exception header followed by a long, that long comes back unchanged, which confirms the normal path is unaffected.

Callers will notice one difference: a call the remote does not handle now raises RemoteException instead of returning 0. Also, a self-referencing default now fails cleanly instead of overflowing the stack. Everything else they pass and receive stays the same.

@@ -3,7 +3,9 @@
  * long. Stub.asInterface yields the local Stub in-process, or a Proxy around a remote binder. The
  * Proxy writes the token, offset and len and sends transaction 1. Stub.onTransact reads them back
  * in that order, calls the implementation and writes the long result. If transact returns false
- * and a default implementation is set, the Proxy calls that default instead.
+ * and a default implementation is set, the Proxy calls that default instead, unless the default
+ * is that same Proxy. With nothing to fall back to, the Proxy throws a RemoteException rather than
+ * reading a reply the remote side never wrote.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -70,9 +72,11 @@
         public static class Proxy implements IRangeQuery {
             /**
              * Read by Stub.getDefaultImpl() and shared by every proxy of this interface; it is
-             * consulted only when a transact returns false.
+             * consulted only when a transact returns false. It is volatile so that a default set
+             * on one thread is seen by proxies on others. A proxy never falls back to itself, so
+             * installing a proxy here cannot make a failing call recurse.
              */
-            public static IRangeQuery sDefaultImpl;
+            public static volatile IRangeQuery sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -93,10 +97,20 @@
                     _data.writeInterfaceToken(descriptor);
                     _data.writeInt(offset);
                     _data.writeInt(len);
-                    // Synchronous call (flags 0). A false result from transact goes to the default
-                    // only when one is set; otherwise the reply is parsed as usual.
-                    if (!this.remote.transact(Stub.TRANSACTION_queryRange, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryRange(offset, len);
+                    // Synchronous call (flags 0). A false result from transact means the remote
+                    // side did not handle the code, so the reply holds nothing to parse.
+                    if (!this.remote.transact(Stub.TRANSACTION_queryRange, _data, _reply, 0)) {
+                        // Read the shared default once, so that a change made by another thread
+                        // cannot fall between the null check and the call.
+                        IRangeQuery impl = Stub.getDefaultImpl();
+                        // A proxy installed as its own default would fall back to itself without
+                        // end, so it is only used for the fallback of other proxies.
+                        if (impl != null && impl != this) {
+                            return impl.queryRange(offset, len);
+                        }
+                        // Parsing the empty reply would yield 0, which a caller cannot tell apart
+                        // from a real result, so report the failed call instead.
+                        throw new RemoteException("queryRange was not handled by the remote binder");
                     }
                     // Throws the exception the remote side reported, if any, before the long is
                     // read.
@@ -105,7 +119,8 @@
                     return _result;
                 } finally {
                     // Recycling in finally returns both pooled parcels on every exit, including
-                    // the early return through the default.
+                    // the early return through the default and the exception for an unhandled
+                    // call.
                     _reply.recycle();
                     _data.recycle();
                 }
